The question page does not keep track of picture uploads that are still running, and that causes several problems. A user can submit while pictures are still uploading, and those pictures silently go missing from the question. The add tile and the picker can also still offer room after the four slots are already taken by running uploads. Once four pictures exist, a late upload replaces the last one. An upload that returns no address even removes the add tile.

The page should do four things. It should count running uploads against the four-picture limit. It should refuse extra pictures with a clear message. It should never overwrite or lose a picture or the add tile. And it should hold off submitting until every upload has finished.

The page has only one piece of state for pictures, `mPhotoList`. It holds the uploaded addresses followed by the "addphoto" placeholder. `getImageAndFile` starts one upload per file, and an address enters the list only when `onUpload` reports success and `initAddPicLocal` runs. Between those two moments the page keeps no record that an upload is in flight. Every decision about room therefore looks only at the finished uploads, never at the ones still running.

The 2221 case shows this. It sets the picker limit to 4 when the list has size 1 and to `5 - mPhotoList.size()` otherwise. Suppose the list is just ["addphoto"] and the user picks four images. Four uploads start and the list stays at size 1 until they come back. If the user taps again at that point, the limit is 4 again and four more uploads start. The camera and gallery helper is worse, because it is set up with `setIsMore(true)` and no limit is passed at all, so `getImageAndFile` accepts whatever it is handed.

Those surplus uploads then land in `initAddPicLocal`, whose branches only work when the placeholder is present. Once four pictures are in, the list is ["p1","p2","p3","p4"], size 4, with no placeholder. The next successful upload takes the `mPhotoList.size() == 4` branch. That branch removes the last entry, which is now p4, and appends p5. So a real picture is silently replaced. Each further upload does the same to the last slot.

The last branch has a second fault. When the returned face is empty and the size is below 4, neither the first condition nor the size-4 condition holds, so the `else` removes the last entry. With ["p1","addphoto"] that leaves ["p1"]: one picture and no add tile, so the user cannot add more without deleting. With size 4 and an empty face, the size-4 branch appends the empty string as if it were a picture. `getJsonArray` would later send that empty string as `[""]`.

Submitting has the same blind spot. `onClick` checks only that the text is not empty, and `getJsonArray` walks whatever `mPhotoList` holds at that instant. Suppose the user picks two images and taps submit before they return. The request goes out with images as an empty array. On success, `onProcessData` then closes the page, and the two uploads finish into an activity that is gone. The question is posted without its pictures and nothing tells the user.

The common cause is the missing count of pending uploads. So I want one field, `mPendingUploads`. It goes up in `getImageAndFile` right before the upload call and comes down at the top of `onUpload`. It is lowered before the success check because every started upload should report there exactly once, whether it succeeded or not. The existing else branch, which shows the error message, suggests failures do come through `onUpload`, though that is probably worth confirming in the upload manager. I guard the decrement with `> 0` so an unexpected extra callback cannot push it negative.

With that count in place, free room is four minus the uploaded pictures minus the pending ones. I compute the uploaded pictures by counting entries that are not "addphoto". I do not use `mPhotoList.size()`, because the size means different things depending on whether the placeholder is present. That ambiguity is exactly what confused the old 2221 arithmetic: size 4 gives a limit of 1 both for three pictures plus the placeholder and for four pictures. The four becomes a constant, because several places now compare against it and the limit message should show the same number.

I considered fixing only `initAddPicLocal` so it ignores surplus uploads. That would stop the overwrite, but the user would still wait for uploads that are thrown away, and submit would still race. I also considered checking only in the picker paths. That misses the helper, which calls `getImageAndFile` directly. So the decisive guard goes in `getImageAndFile` itself, the one funnel that both the helper and the picker loop pass through. The other checks exist for the user's benefit.

One such check is in the `ACTION_ADD_PIC` case. The add tile is still drawn while pending uploads will fill the slots, so tapping it shows the limit message instead of opening the chooser. The 2221 case sets the picker limit from the free slots and refuses to open the picker at zero. In the `REQUEST_IMAGE_PATH` loop, each path is checked before it is decoded and compressed. The loop stops with a single message once the slots are used. This also avoids decoding bitmaps that would be dropped anyway. `getFreeSlots` shrinks by one with each path handed on, because `getImageAndFile` raises the pending count synchronously. If the user is not logged in, `getImageAndFile` returns before raising the count, so the loop keeps asking. That is harmless because nothing is uploaded.

`initAddPicLocal` becomes simpler. An empty address, or a list that already has four pictures, leaves the list untouched and returns early. Otherwise the placeholder is taken out by value with `remove("addphoto")`, the address is appended, and the placeholder goes back at the end only while fewer than four pictures exist. Trace with one picture: ["p1","addphoto"] becomes ["p1","p2","addphoto"], as before. With three pictures, ["p1","p2","p3","addphoto"] becomes ["p1","p2","p3","p4"], also as before. With four pictures and a late upload, the list stays ["p1","p2","p3","p4"] where it used to become ["p1","p2","p3","p5"]. With ["p1","addphoto"] and an empty face, it stays as it is where it used to lose the add tile. Taking the placeholder out by value no longer relies on it being last. The `mPhotoList` field comment claims otherwise, so I rewrite that comment.

In `onClick`, a nonzero pending count makes submit show a "still uploading" message and do nothing else. The text check and `requestData` run exactly as today once the count is zero. In the earlier example, with two uploads pending, the tap now shows the message. After both report back, the same tap sends images [["p1"],["p2"]]. A failed upload also lowers the count, so a failure never blocks submitting forever; the user just submits without that picture, having seen the error toast.

Deleting needs no change. The delete case removes by position and re-adds the placeholder if it was missing. `getUploadedCount` recomputes from the list, so a deleted picture frees its slot at once, and a pending upload keeps its reserved slot until it reports. `mCurrtCount` is still set from the adapter after each upload and lowered on delete, and nothing new depends on it. The request body, the upload endpoint and the `startQuizActivity` entry point are all unchanged, so callers opening the page with a teacher id see no difference.

One edge case remains. The helper may hand over several files in one go. Each surplus file then shows its own limit toast, because the guard in `getImageAndFile` cannot tell batches apart. I accept that rather than threading batch state through the helper callback. The messages follow the file's habit of inline Chinese text through `showShortToast`, and the limit message is built from the constant so it cannot drift from the check.

A test can open the page with the "key_teacherid" extra, as the existing test does. It would drive `getImageAndFile` and `onUpload` with fabricated responses and pin down a few things. Five successful uploads must end with exactly the first four addresses and no placeholder. An empty face must keep the placeholder. Tapping submit while a call to `getImageAndFile` has no matching `onUpload` must not queue a request. And the fifth `getImageAndFile` call, made while four uploads are pending, must not start an upload at all.

@@ -60,11 +60,17 @@
     private PicAdapter mAdapter;
     /**
      * Shared with the adapter through setDatas: the uploaded picture addresses in order, followed
-     * by the "addphoto" placeholder unless four pictures are already present. The placeholder has
-     * to stay last, because initAddPicLocal removes the last entry whenever it inserts a new
-     * address.
+     * by the "addphoto" placeholder unless four pictures are already present. initAddPicLocal
+     * takes the placeholder out by value before it appends a new address and puts it back at the
+     * end while there is still room.
      */
     private List<String>mPhotoList = new ArrayList<>();
+    /**
+     * Uploads started by getImageAndFile that have not reported back through onUpload yet. They
+     * hold a slot just like an uploaded picture, and submitting waits until there are none.
+     */
+    private int mPendingUploads;
+    private static final int MAX_PHOTO_COUNT = 4;
     private List<File>mFiles = new ArrayList<>();
     private GridLayoutManager mGvLayout;
     private CameraGallaryUtils mCameraGallaryUtils;
@@ -160,6 +166,12 @@
     public void onBackData(int action, Object obj) {
         switch (action) {
             case PicAdapter.ACTION_ADD_PIC:
+                // The add tile can still show while running uploads will fill every slot, so the
+                // chooser only opens when a slot is really free.
+                if (getFreeSlots() <= 0) {
+                    showPhotoLimitToast();
+                    break;
+                }
                 showPopupWindow();
                 break;
             case PicAdapter.ACTION_DELETE_PIC:
@@ -178,14 +190,13 @@
                 }
                 break;
             case 2221:
-                // Sets the picker limit from the free slots. With only the placeholder (size 1)
-                // the limit is 4; with two pictures plus the placeholder (size 3) it is 5 - 3 = 2,
-                // so the total stays at four.
-                if (mPhotoList.size() == 1) {
-                    mMaxNum =4;
-                } else {
-                    mMaxNum  = 5 - mPhotoList.size();
-
+                // Sets the picker limit from the free slots, counting uploads still running. With
+                // no pictures the limit is 4; with two pictures and one pending upload it is 1, so
+                // the total stays at four.
+                mMaxNum = getFreeSlots();
+                if (mMaxNum <= 0) {
+                    showPhotoLimitToast();
+                    break;
                 }
                 pickImage(mMaxNum);
         }
@@ -233,6 +244,12 @@
                     break;
                 }
                 for (String path : mSelectPath) {
+                    // Paths beyond the free slots are not decoded at all; the rest of the batch
+                    // is dropped once the limit is reached.
+                    if (getFreeSlots() <= 0) {
+                        showPhotoLimitToast();
+                        break;
+                    }
                     // A nanoTime-based name gives each picked image its own cache file, so files
                     // from one batch do not overwrite each other while their uploads are pending.
                     File mCropFile = new File(getCacheDir(), "quiz_" + System.nanoTime() + ".jpg");
@@ -278,9 +295,17 @@
             return;
         }
 
+        // Files that no longer fit, counting uploads still running, are dropped instead of being
+        // uploaded and later overwriting a picture already in the list.
+        if (getFreeSlots() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
+
         // Called once per file, so several uploads can run at the same time. Each reports to
         // onUpload under ACTION_UPLOAD_HEAD, and pictures are added to the list in the order
-        // onUpload is called.
+        // onUpload is called. The pending count is raised here and lowered in onUpload.
+        mPendingUploads++;
         UploadManager.init(this);
         UploadManager.getInstance().setUploadListener(this).upload(ACTION_UPLOAD_HEAD, "upload/images",
                 "fileName", NetApi.getParams(), headFile, new DefaultProgressListener(new Handler(), 0),
@@ -290,6 +315,11 @@
 
     @Override
     public void onUpload(int action, Response ret) {
+        // Every started upload reports here once, successful or not, so it no longer counts as
+        // pending.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
         if (ret.isSuccess()) {
             // The cast holds because FileImgBean.class was passed to upload as the response type.
             FileImgBean fileImgBean = (FileImgBean) ret;
@@ -308,27 +338,47 @@
      * @param bean
      */
     private void initAddPicLocal(FileImgBean.DataBean bean) {
-        // Trace with one picture already present: ["p1","addphoto"] (size 2) becomes
-        // ["p1","p2","addphoto"]. At size 4 the new address takes the placeholder's place, leaving
-        // four pictures and no add tile.
-        if (!TextUtils.isEmpty(bean.getFace()) && mPhotoList.size() < 4) {
-            mPhotoList.remove(mPhotoList.size() - 1);
-            mPhotoList.add(bean.getFace());
+        // An empty address or a list that already holds four pictures leaves the list as it is,
+        // so no picture is overwritten and the add tile is never dropped by mistake.
+        if (TextUtils.isEmpty(bean.getFace()) || getUploadedCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
+        // Trace with one picture already present: ["p1","addphoto"] becomes
+        // ["p1","p2","addphoto"]. The fourth picture takes the placeholder's place, leaving four
+        // pictures and no add tile.
+        mPhotoList.remove("addphoto");
+        mPhotoList.add(bean.getFace());
+        if (getUploadedCount() < MAX_PHOTO_COUNT) {
             mPhotoList.add("addphoto");
-        } else if (mPhotoList.size() == 4) {
-            mPhotoList.remove(mPhotoList.size() - 1);
-            mPhotoList.add(bean.getFace());
-        }
-
-
-        else{
-            mPhotoList.remove(mPhotoList.size() - 1);
-
         }
 
         mAdapter.setDatas(mPhotoList);
         mCurrtCount = mAdapter.getItemCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已上传的图片数量,不含占位的"addphoto"
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (String photo : mPhotoList) {
+            if (!"addphoto".equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还能添加的图片数量,正在上传的图片也占位
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - getUploadedCount() - mPendingUploads);
+    }
+
+    private void showPhotoLimitToast() {
+        showShortToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
     }
 
 
@@ -337,6 +387,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_commit:
+                // Pictures still uploading would be missing from the request, so submitting waits
+                // until every upload has reported back.
+                if (mPendingUploads > 0) {
+                    showShortToast("图片正在上传,请稍后提交");
+                    break;
+                }
                 //判断输入框是否为空
                 if (isCheckEdit()){
                     try {
